A notification entry can only be complete when it comes out of the server's JSON. Code that wants to show one itself, such as a private chat room notice or sample rows for the list, cannot supply the comment or the chat room, and cannot pass a post id beyond int range. Make it possible to produce complete entries in code for post likes, comment likes, post comments, replies, private chat rooms and the text notices (helper, coin, gender verification), with type and payload that belong together. Parsed entries and existing callers must behave as before.

The entry class is written as the target of a JSON mapping, and its payload shows that clearly. The chat room getter says outright that it returns null unless the JSON carried a chatRoom object, and the comment slot is in the same position: there is a way to read it and no way to store it. Most other payload values have setters, so the class looks constructible in code until one needs exactly the two slots that make a comment notice or a chat room notice useful.

The post id has a smaller form of the same problem. The field is a long, but setPostId takes an int, and its own comment admits that anything set there fits in int range. A parsed entry can therefore hold a post id that code cannot put into an entry of its own.

Take a post id of 3000000000 as an example. Today setPostId(3000000000L) does not compile, and a caller who forces it with a cast to int stores -1294967296, which points at no sensible post. With a long parameter the call compiles and the payload holds 3000000000. An id such as 42 passed as an int gives 42 before and after, because the compiler widens it at the call instead of at the assignment.

I change the parameter type in place and do not add a second overload. Every int argument is still accepted by a long parameter, so source callers keep working, and two methods differing only in width would leave readers wondering which one to use. The comment about int range becomes false, so it has to go along with the narrow parameter.

Setters alone would close the gap in the strict sense, but they leave each caller to remember which slots go with which type code. The type sits on the entry and the contents sit in a nested object, so it is easy to set one and forget the other, or to leave the nested object null. The notifications screen asks the entry for its type and then for its payload, so an entry where the two disagree is precisely the thing to avoid. I therefore want static create methods on the entry class that set both at once, built on top of the setters.

A general builder is the other obvious shape. It would let any slot be combined with any type, which is the freedom I am trying to remove, and it would repeat nearly every setter. Named methods per kind of notice tell the caller through their parameters what is needed: a post like needs a post id and users, a reply needs a post id, a comment and the one user who wrote it, and a chat room notice needs the room and a user. Kinds without a method of their own can still be put together from the setters.

The helper, coin and gender verification notices all consist of text only, so one method with a type argument serves them. That argument is an int, and nothing in the type system stops someone passing TYPE_POST_LIKE there and getting a like with no post and no users. I reject any other type with an IllegalArgumentException that includes the value. The plain setType stays as permissive as it is, since parsed and hand-set entries may carry codes this class does not know about.

For likes, the user count needs a decision. In a parsed entry userCount comes from its own key and may probably exceed the number of users sent along. An entry made in code has only the list it is given, so the count follows from its size. For createPostLike(42, users, time) with two users, the result has TYPE_POST_LIKE, post id 42, a list of two and a count of 2. Someone who knows of more users can call setUserCount afterwards. The comment on getUserCount currently says the count is not derived from the list, so it must now separate parsed entries from those made by the create methods.

The list itself is copied. If I stored the caller's list and the caller then added a third user, the payload would show three users beside a count of 2. Copying keeps the pair consistent at the moment of creation. setUserList keeps storing the reference it receives, because changing that would alter what existing callers get. A null list fails immediately in the copy, which I prefer to a like from nobody. A null single user is not caught, since it ends up as a null element, so the method comments state that the argument must be present.

Creation time is a parameter and does not default to the current clock. The adapter formats the value from getCreateTime directly, so a created entry has to use the same unit as the server's value. I would expect milliseconds, but that still has to be checked, and guessing it inside the class would hide a mistake. I put the time last in each signature, so that a post id and a time, both longs, do not sit next to each other where a swap would compile unnoticed.

The read flag is left alone, which means 0, the same value an entry has when its JSON omits the key. The adapter compares the flag with 1 to choose text colours, so a created entry gets the inactive colours until the caller calls setReadFlag(1). I would rather leave that explicit than attach a meaning to the flag here. The payload's own id, user id and update time also stay at zero, because the create methods receive nothing from which to fill them.

None of this touches the mapping. The create methods and their helpers are static methods, no field is added, and no serialized name changes, so Gson reads and writes the same keys as before. The no-argument construction remains available too, since I add no constructor. The slots I fill for each kind follow from what the notice is about; whether the server sends exactly the same ones for, say, a comment like is probable but worth comparing with a real response.

Two comments need care beyond the post id one. The getChatRoom remark must mention the new setter as a second source, and the file's opening description should say that entries can be made in code, so that nobody reads the class as parse-only and assembles one by hand again.

Tests should pin down the type and the filled slots for each create method, including that a comment like keeps both its comment and its users, and that a single author gives a count of 1. They should also check that a post id of 3000000000 survives both setPostId and a create method, that changing the caller's list afterwards leaves list and count alone, and that the text method accepts its three types and throws for TYPE_POST_LIKE. A last case should parse JSON whose userCount is larger than its userList and confirm that the count from the key is returned untouched.

@@ -3,13 +3,16 @@
  * read, a type code and a nested NotificationBean payload. The type code is compared against the
  * TYPE_ constants declared here to tell likes, comments, replies, helper, coin,
  * gender-verification and private chat room notices apart. The payload has slots for a comment, a
- * chat room, text, a post id, a user count and a user list.
+ * chat room, text, a post id, a user count and a user list. Entries can also be made in code:
+ * the create methods set the type code and the payload slots that belong to it together.
  */
 package com.lorrovia.zaky.module.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrovia.zaky.module.bean.chat.ChatRoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +97,103 @@
     private int type;
 
     /**
+     * 创建点赞动态的通知, users不能为空
+     */
+    public static NotificationItemBean createPostLike(long postId, List<UserInfoBean> users,
+                                                      long createTime) {
+        NotificationItemBean item = newItem(TYPE_POST_LIKE, createTime);
+        item.notification.setPostId(postId);
+        fillUsers(item.notification, users);
+        return item;
+    }
+
+    /**
+     * 创建点赞评论的通知, users不能为空
+     */
+    public static NotificationItemBean createCommentLike(long postId, PostCommentBean comment,
+                                                         List<UserInfoBean> users,
+                                                         long createTime) {
+        NotificationItemBean item = newItem(TYPE_COMMENT_LIKE, createTime);
+        item.notification.setPostId(postId);
+        item.notification.setComment(comment);
+        fillUsers(item.notification, users);
+        return item;
+    }
+
+    /**
+     * 创建评论动态的通知, user为评论者, 不能为空
+     */
+    public static NotificationItemBean createPostComment(long postId, PostCommentBean comment,
+                                                         UserInfoBean user, long createTime) {
+        NotificationItemBean item = newItem(TYPE_POST_COMMENT, createTime);
+        item.notification.setPostId(postId);
+        item.notification.setComment(comment);
+        fillUsers(item.notification, Collections.singletonList(user));
+        return item;
+    }
+
+    /**
+     * 创建回复评论的通知, user为回复者, 不能为空
+     */
+    public static NotificationItemBean createCommentReply(long postId, PostCommentBean comment,
+                                                          UserInfoBean user, long createTime) {
+        NotificationItemBean item = newItem(TYPE_COMMENT_REPLY, createTime);
+        item.notification.setPostId(postId);
+        item.notification.setComment(comment);
+        fillUsers(item.notification, Collections.singletonList(user));
+        return item;
+    }
+
+    /**
+     * 创建私密聊天室的通知, user不能为空
+     */
+    public static NotificationItemBean createFriendChatRoom(ChatRoom chatRoom, UserInfoBean user,
+                                                            long createTime) {
+        NotificationItemBean item = newItem(TYPE_FRIEND_CHAT_ROOM, createTime);
+        item.notification.setChatRoom(chatRoom);
+        fillUsers(item.notification, Collections.singletonList(user));
+        return item;
+    }
+
+    /**
+     * 创建纯文字通知, type只能是小助手, 金币通知或性别认证通过
+     */
+    public static NotificationItemBean createTextNotice(int type, String content,
+                                                        long createTime) {
+        // The other types need a post, a comment or a chat room, which text alone cannot give.
+        if (type != TYPE_ZAKY_HELPER
+                && type != TYPE_COIN_NOTICE
+                && type != TYPE_GENDER_AUTH_SUCCESS) {
+            throw new IllegalArgumentException("Not a text notice type: " + type);
+        }
+        NotificationItemBean item = newItem(type, createTime);
+        item.notification.setContent(content);
+        return item;
+    }
+
+    /**
+     * 创建带有空内容的通知
+     */
+    private static NotificationItemBean newItem(int type, long createTime) {
+        // createTime must be in the unit the server uses; it is stored as given. readFlag stays
+        // 0, as it does when the JSON has no readFlag.
+        NotificationItemBean item = new NotificationItemBean();
+        item.type = type;
+        item.createTime = createTime;
+        item.notification = new NotificationBean();
+        return item;
+    }
+
+    /**
+     * 填充用户列表和用户数量
+     */
+    private static void fillUsers(NotificationBean notification, List<UserInfoBean> users) {
+        // Copied so that later changes to the caller's list cannot make list and count disagree.
+        notification.setUserList(new ArrayList<>(users));
+        notification.setUserCount(users.size());
+    }
+
+    /**
      * 创建时间
      */
     public long getCreateTime() {
@@ -213,7 +313,7 @@
          * 得到聊天室
          */
         public ChatRoom getChatRoom() {
-            // Returns null unless the JSON carried a chatRoom object.
+            // Returns null unless the JSON carried a chatRoom object or setChatRoom stored one.
             return chatRoom;
         }
 
@@ -256,7 +356,8 @@
          * 得到用户数量
          */
         public int getUserCount() {
-            // userCount is read from its own key and is not derived from the size of userList.
+            // In a parsed notice userCount is read from its own key and is not derived from the
+            // size of userList; only the create methods take it from the list they are given.
             return userCount;
         }
 
@@ -284,6 +385,20 @@
         }
 
         /**
+         * 设置评论
+         */
+        public void setComment(PostCommentBean comment) {
+            this.comment = comment;
+        }
+
+        /**
+         * 设置聊天室
+         */
+        public void setChatRoom(ChatRoom chatRoom) {
+            this.chatRoom = chatRoom;
+        }
+
+        /**
          * 设置Id值
          */
         public void setId(int id) {
@@ -293,9 +408,8 @@
         /**
          * 设置动态Id值
          */
-        public void setPostId(int postId) {
-            // Takes an int although postId is a long; the value is widened on assignment, so
-            // anything set here fits in int range.
+        public void setPostId(long postId) {
+            // Takes the full long range of the field; int arguments are widened at the call.
             this.postId = postId;
         }
 
